The two relevance methods on the dictionary page each work out the rows' relevances from the stored engine ranks, and each handles the unranked case in its own way. The grouping method also builds every per-relevance subset inline. It then goes back and changes the total of whichever subset came out last so that it counts the rows on other pages. Please tidy this so the ranks-to-relevance step and the building of a one-relevance subset each exist once. Which subset gets the other pages' rows should be settled when that subset is built. All results, totals and ordering must stay exactly as they are.

The class keeps one page of rows, the total across all pages and, for a keyword search, an engine rank per row. Two methods turn those ranks into `SearchRelevance` values. `getAllSearchRelevance` returns IGNORED early when `searchRelevanceRanks` is null, calls `SearchRelevance.getSearchRelevance` and checks that every entry equals the first. It returns IGNORED for an empty array and the shared value otherwise. `groupBySearchRelevance` does the same conversion, but it uses a ternary that turns the null case into an empty array. So the "unranked" rule is written twice, in two different shapes. A reader has to confirm by hand that they agree.

They do agree, and that is what makes a single helper safe. In `getAllSearchRelevance`, a null ranks array and an empty relevance array both end in IGNORED: the first through the early return, the second through the `relevances.length == 0` check. If the conversion yields an empty array for null ranks, the early return has nothing left to do and the method falls through to the same IGNORED. I'll add a private `rankedRelevances()` that returns an empty array when the ranks are null and the converted ranks otherwise. Both methods will call it.

I thought about going further and making `getAllSearchRelevance` pad missing ranks with IGNORED, as the grouping loop does, so both would read per-row relevances of the page's length. That would change the answer for a subset whose ranks array is shorter than its rows. Today such a subset reports the first rank's relevance when all its ranks share it. A padded view would report null whenever that relevance isn't IGNORED. The task asks for identical results, so the padding stays inside the grouping loop and the shared helper only converts.

The second awkward spot is how grouping builds its output. For each EnumMap entry it creates a `DictionarySubset`, sets the rows, sets the total to the row count, fills an `int[]` with `relevance.getEngineRanking()` and sets it as the ranks. After the loop it fetches the last subset from the list and calls `setTotalCount(last.getTotalCount() + Math.max(0, totalCount - value.length))`. Building an object and then patching it through its own getter hides the rule: the extra rows from other pages go to the last group. It also puts the uniform-ranks construction inside a lambda, where nothing else can reuse it.

I'll pull the construction into a private static method. It takes the relevance, the rows, and a count of extra rows from other pages. It sets the value, sets the total to `rows.size()` plus that extra, and fills the ranks with the engine ranking. Grouping then sizes a result array with `groups.size()` and walks `groups.entrySet()` with an index. It passes `Math.max(0, totalCount - value.length)` for the last index and 0 for every other one. This also removes the `ArrayList` of subsets and the final `toArray`. The `ArrayList` import is still used by the `computeIfAbsent` that collects rows per relevance.

The order of the subsets must not change. Before, they followed `groups.forEach`. Now they follow `groups.entrySet()` on the same EnumMap, and both go in enum declaration order, so index i holds the same subset as before. The doc comment's "in row order" refers to the rows within each subset. Those are still appended in the original loop, so the comment stays accurate.

Edge cases. An empty page gives an empty EnumMap. The old code skipped the adjustment because the list was empty, and the new code runs no iterations and returns a zero-length array. When `totalCount` is less than `value.length`, the `Math.max(0, …)` keeps the extra at 0 in both versions. When there is only one group, index 0 is also the last index, so it gets the other pages' rows, as before.

Take a page of three rows whose ranks map to A, B, A, where A is declared before B in the enum, with `totalCount` 10. Now the groups are A with two rows and B with one row. The totals come out as 2 and 1, then B is patched to 1 + 7 = 8. With the change, A is built with extra 0, giving 2, and B, at the last index, is built with extra 7, giving 8. In both versions the ranks are {A's ranking, A's ranking} and {B's ranking}. Now take two rows with null ranks and `totalCount` 5. The helper returns an empty array, both rows fall into IGNORED, and the single subset's total is 2 + 3 = 5, the same as today. `getAllSearchRelevance` on that page returns IGNORED through the empty-array branch, not the early return.

A test should cover `getAllSearchRelevance` with null ranks, empty ranks, uniform ranks and mixed ranks. The null and empty cases must still give IGNORED, and the mixed case must still give null. For grouping, it should check the subset count, the order and the totals for a multi-group page whose `totalCount` exceeds its rows. It should also cover a single-group page, an empty page, and a page with no ranks. On each subset it should check that `getAllSearchRelevance` reports that subset's relevance.

No public signature changes. `getValue`, `setValue`, the count accessors and `setSearchRelevanceRanks` are untouched. The query-results code that calls `getAllSearchRelevance` and `groupBySearchRelevance` gets the same values. The stand-in row selector that sets ranks is unaffected, since only private helpers are added.

@@ -47,10 +47,7 @@
    * The relevance all rows share: IGNORED when unranked, null when the rows differ.
    */
   public SearchRelevance getAllSearchRelevance() {
-    if (searchRelevanceRanks == null) {
-      return SearchRelevance.IGNORED;
-    }
-    SearchRelevance[] relevances = SearchRelevance.getSearchRelevance(searchRelevanceRanks);
+    SearchRelevance[] relevances = rankedRelevances();
     for (SearchRelevance relevance : relevances) {
       if (relevance != relevances[0]) {
         return null;
@@ -64,27 +61,41 @@
    * own rows; the rows on other pages count towards the last subset.
    */
   public DictionarySubset[] groupBySearchRelevance() {
-    SearchRelevance[] relevances = searchRelevanceRanks == null ? new SearchRelevance[0]
-      : SearchRelevance.getSearchRelevance(searchRelevanceRanks);
+    SearchRelevance[] relevances = rankedRelevances();
     Map<SearchRelevance, List<Value<Dictionary>>> groups = new EnumMap<>(SearchRelevance.class);
     for (int i = 0; i < value.length; i++) {
       SearchRelevance relevance = i < relevances.length ? relevances[i] : SearchRelevance.IGNORED;
       groups.computeIfAbsent(relevance, r -> new ArrayList<>()).add(value[i]);
     }
-    List<DictionarySubset> subsets = new ArrayList<>();
-    groups.forEach((relevance, rows) -> {
-      DictionarySubset subset = new DictionarySubset();
-      subset.setValue(rows.toArray(new Value[0]));
-      subset.setTotalCount(rows.size());
-      int[] ranks = new int[rows.size()];
-      Arrays.fill(ranks, relevance.getEngineRanking());
-      subset.setSearchRelevanceRanks(ranks);
-      subsets.add(subset);
-    });
-    if (!subsets.isEmpty()) {
-      DictionarySubset last = subsets.get(subsets.size() - 1);
-      last.setTotalCount(last.getTotalCount() + Math.max(0, totalCount - value.length));
+    DictionarySubset[] subsets = new DictionarySubset[groups.size()];
+    int next = 0;
+    for (Map.Entry<SearchRelevance, List<Value<Dictionary>>> group : groups.entrySet()) {
+      int otherPages = next == subsets.length - 1 ? Math.max(0, totalCount - value.length) : 0;
+      subsets[next++] = withRelevance(group.getKey(), group.getValue(), otherPages);
     }
-    return subsets.toArray(new DictionarySubset[0]);
+    return subsets;
+  }
+
+  /**
+   * The relevance of each ranked row; empty when unranked.
+   */
+  private SearchRelevance[] rankedRelevances() {
+    return searchRelevanceRanks == null ? new SearchRelevance[0]
+      : SearchRelevance.getSearchRelevance(searchRelevanceRanks);
+  }
+
+  /**
+   * A subset of the given rows, all ranked with the given relevance, whose total also counts
+   * the given number of rows from other pages.
+   */
+  private static DictionarySubset withRelevance(SearchRelevance relevance,
+    List<Value<Dictionary>> rows, int otherPages) {
+    DictionarySubset subset = new DictionarySubset();
+    subset.setValue(rows.toArray(new Value[0]));
+    subset.setTotalCount(rows.size() + otherPages);
+    int[] ranks = new int[rows.size()];
+    Arrays.fill(ranks, relevance.getEngineRanking());
+    subset.setSearchRelevanceRanks(ranks);
+    return subset;
   }
 }
